When the horizontal game lists are refreshed without a clear, the adapter only announces what the dirty packages tell it. If the list changed in any other way, the RecyclerView is never told, and tiles shifted by a move or an insertion keep the position and item count they were bound with. Two dirty games already force a full rebind. A refresh without clear should announce every real difference between the old and new lists, however many games are dirty, and rebind shifted tiles. It should return to the start whenever a dirty game changed position. A refresh with clear stays as it is.

The weakness is in how replaceAll decides what to tell the RecyclerView. It installs a completely new list, but the notifications it sends come only from the dirty packages. Those are two different sources of truth, and nothing in the method checks that they agree.

The clearest failure is an empty dirty list. Suppose the adapter shows A, B and C, the new list is A and B, clear is false and no package is dirty. Since dirtyPackages.size is 0, the targeted path runs, both index maps stay empty, this.games becomes the two-item list and the notification loop has no iterations. The RecyclerView still believes there are three items while the adapter reports two. RecyclerView requires a notification for every structural change, and breaking that contract leads to stale tiles at best and an inconsistency exception during layout at worst.

The same gap exists with one dirty package. If that package moves and some other game also drops out of the list, only the move is announced. I do not know how often GameManager produces such a list, and it may be rare, but the adapter should not depend on it. Callers do use the non-clear path for both the keep playing and the discover weekly adapters, so both rows are exposed.

The second problem is subtler. Binding passes three things to the holder: the game, its position i and itemCount. When a tile shifts, the last two can change although the game itself has not. The holders probably use them for spacing at the ends of the row, which I still have to check, but whatever they do with them, a tile bound with old values is out of date.

A move shows this well. Take A, B, C, D with D dirty, and a new list of D, A, B, C. The present lines find old index 3 and new index 0, call notifyItemMoved(3, 0), and then refresh positions 3 and 0, which now hold C and D. A sits at position 1 but was bound with position 0, and B sits at position 2 but was bound with position 1. Neither is refreshed. An insertion is worse, because notifyItemInserted is the only call made and every other tile keeps the old item count.

The third point is the threshold. As soon as dirtyPackages.size is greater than 1, the method gives up and calls notifyDataSetChanged. Two games that changed in place at positions 1 and 2 therefore cause every tile to be rebound, although two item changes would describe the update exactly.

All three come from deriving notifications from the dirty packages alone, so I want to derive them from the lists themselves. DiffUtil does this and ships in the same support library as RecyclerView, so it brings in no new dependency. Extending the hand-written loops to handle several moves, insertions and removals would mean adjusting later indices after each notification, which is easy to get wrong. Calling notifyDataSetChanged every time would be correct, but it would throw away the item animations that the targeted path exists to provide.

The comparison needs two rules. Two entries are the same item when their packageNumber values match, which is the identity the present loops already use. An item's content is unchanged only when its position is the same, the list size is the same and its package is not dirty. The dirty packages thus keep a narrower job: they mark games whose own data changed. I prefer that to comparing Game objects, because the old and new lists may well hold the same mutable instances, and then an equality check would never see a change.

With these rules the first example produces a removal at position 2, and A and B are rebound because the size went from 3 to 2. In the second example D is rebound because it is dirty, and A, B and C are rebound because each one's position differs, so no tile keeps a stale index. For two dirty games that stay at positions 1 and 2 in a list of unchanged order and size, only those two positions are notified. An identical list with no dirty package still sends nothing.

The cost is that more tiles may play the change animation after an insertion or removal, since the item count differs for all of them. I could restrict the rebind to tiles that became or stopped being first or last, but that would build a guess about the holders into the adapter. Comparing exactly the values that binding passes on is the rule I can justify from this code. The lists are compared synchronously, which should be fine for a row of tiles that is probably short.

Order matters inside replaceAll. The old list has to be held in a local before this.games is replaced, and the new list has to be installed before the differences are dispatched, because the RecyclerView reads the adapter's data afterwards. Taking the copy with toList first also means that the comparison and the later binding work on the same snapshot, even if the caller's list changes afterwards. The dirty packages are still read before the clear check, as they are now, so I do not alter when GameManager is asked for them.

Scrolling needs to stay deliberate. At present the list returns to position 0 when the single dirty package exists in both lists at different indices, and it does not scroll for an insertion or a removal. I keep that condition and apply it to any dirty package. The consequence is that a refresh with several dirty games can now scroll to the start, where the full rebind did not. That follows from treating such refreshes like the single case, and it is a change the callers will see. A refresh with clear still rebinds everything and does not scroll.

A package that is dirty but missing from both lists has index -1 on each side. It matches no item in the comparison, so it causes no notification, and the scroll condition rejects it because both indices must be at least 0. A dirty package present only in the new list becomes an insertion, and one present only in the old list becomes a removal, as today.

Tests should register an AdapterDataObserver and replay the notifications against a copy of the old list to confirm it ends up matching the new one. The cases worth pinning down are a list that shrinks with no dirty package, the move from 3 to 0 with all four positions rebound, and two dirty games changing in place without onChanged being called. I would also check that scrollToPosition(0) is requested when one of several dirty games moves, and not for a plain insertion or a refresh with clear.

@@ -3,12 +3,13 @@
  * type: KEEP_PLAYING_TYPE inflates KeepPlayingHolder, and any other value inflates
  * DiscoverWeeklyHolder. Binding and recycling go through HorizontalViewHolder, so each holder gets
  * onBind with its game and reset when detached. Package numbers of discover weekly tiles that
- * reach the window accumulate in gamesSeen until clearGamesSeen. replaceAll swaps in a new list
- * and uses GameManager's dirty packages for this type to choose between a full rebind and targeted
- * item notifications.
+ * reach the window accumulate in gamesSeen until clearGamesSeen. replaceAll swaps in a new list,
+ * either with a full rebind or by comparing it with the old list and notifying the differences;
+ * GameManager's dirty packages for this type mark the games whose own data changed.
  */
 package com.brinetia.shared.mixlist.horizontalgametiles
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,7 +17,6 @@
 import com.brinetia.shared.game.Game
 import com.brinetia.shared.game.GameManager
 import java.util.HashSet
-import java.util.LinkedHashMap
 
 class HorizontalAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private var games: List<Game>
@@ -44,6 +44,34 @@
      */
     override fun onBindViewHolder(vH: RecyclerView.ViewHolder, i: Int) {
         (vH as? HorizontalViewHolder)?.onBind(games[i], i, itemCount)
+    }
+
+    /**
+     * Compares two lists by packageNumber. A game found in both needs a new onBind when it is
+     * dirty, or when its position or the item count, which onBind also receives, has changed.
+     */
+    private class GamesDiff(
+            private val oldGames: List<Game>,
+            private val newGames: List<Game>,
+            private val dirtyPackages: Set<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldGames.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGames.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldGames[oldPosition].packageNumber == newGames[newPosition].packageNumber
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldPosition == newPosition &&
+                    oldGames.size == newGames.size &&
+                    !dirtyPackages.contains(newGames[newPosition].packageNumber)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -81,8 +109,9 @@
     }
 
     /**
-     * With clear, or with more than one dirty package, the whole list is rebound; otherwise the
-     * single dirty package is animated, found by first match in old and new lists (-1 if absent).
+     * With clear, the whole list is rebound. Otherwise the old and new lists are compared and only
+     * their differences are notified, however many packages are dirty. The list then scrolls to the
+     * start if a dirty package is in both lists at different positions.
      */
     fun replaceAll(recycler: RecyclerView?, games: List<Game>, clear: Boolean) {
         val dirtyPackages: List<String> =
@@ -91,67 +120,23 @@
             } else {
                 GameManager.getInstance().discoverDirty
             }
-        // For example, two dirty packages take this branch, while one or none go to the targeted
-        // path.
-        if (clear || dirtyPackages.size > 1) {
+        if (clear) {
             this.games = games.toList()
             notifyDataSetChanged()
         } else {
-            // Old positions are looked up in this.games before it is replaced below.
-            val dirtyIndices: LinkedHashMap<String, Int> = LinkedHashMap()
-            for (dirty in dirtyPackages) {
-                var x = 0
-                var index = -1
-                for (game in this.games) {
-                    if (game.packageNumber == dirty) {
-                        index = x
-                        break
-                    }
-                    x++
-                }
-                dirtyIndices[dirty] = index
-            }
-            val newDirtyIndices: LinkedHashMap<String, Int> = LinkedHashMap()
-            for (dirty in dirtyPackages) {
-                var x = 0
-                var index = -1
-                for (game in games) {
-                    if (game.packageNumber == dirty) {
-                        index = x
-                        break
-                    }
-                    x++
-                }
-                newDirtyIndices[dirty] = index
-            }
+            // Held for the comparison, because this.games is replaced below.
+            val oldGames = this.games
             // The new list is installed before any notify call so the RecyclerView reads the
             // updated data.
             this.games = games.toList()
-            var shouldScroll = false
-            for (dirty in dirtyPackages) {
-                val oldIndex = dirtyIndices[dirty]
-                val newIndex = newDirtyIndices[dirty]
-                if (oldIndex != null && newIndex != null) {
-                    // A package missing from both lists, with index -1 on each side, sends no
-                    // notification.
-                    if (oldIndex >= 0 || newIndex >= 0) {
-                        if (newIndex < 0) {
-                            notifyItemRemoved(oldIndex)
-                        } else if (oldIndex < 0) {
-                            notifyItemInserted(newIndex)
-                        } else if (oldIndex != newIndex) {
-                            // Example: a package at old index 3 and new index 0 is moved from 3 to
-                            // 0, both positions are refreshed, and the list then scrolls to the
-                            // start.
-                            notifyItemMoved(oldIndex, newIndex)
-                            notifyItemChanged(oldIndex)
-                            notifyItemChanged(newIndex)
-                            shouldScroll = true
-                        } else {
-                            notifyItemChanged(newIndex)
-                        }
-                    }
-                } //ignore
+            DiffUtil.calculateDiff(GamesDiff(oldGames, this.games, dirtyPackages.toSet()))
+                    .dispatchUpdatesTo(this)
+            // Example: a dirty package at old index 3 and new index 0 scrolls the list to the
+            // start, while one that was only inserted or removed leaves the scroll position alone.
+            val shouldScroll = dirtyPackages.any { dirty ->
+                val oldIndex = oldGames.indexOfFirst { it.packageNumber == dirty }
+                val newIndex = this.games.indexOfFirst { it.packageNumber == dirty }
+                oldIndex >= 0 && newIndex >= 0 && oldIndex != newIndex
             }
             if (shouldScroll) {
                 recycler?.scrollToPosition(0)
